The rule that decides whether a page navigation counts as a page display is written out inside the edition event handler, mixed in with text parsing and state updates. The marker for an unknown page value is also repeated as a bare -1 in the page state, its check and the parsing. That makes the rule hard to read and impossible to check without sending whole events. The page state should own the rule, and the unknown marker should be defined once. Which navigations are sent as displays, and the page count sent with them, must stay exactly as they are.

On a page navigation, the handler turns two texts into numbers, compares them with the stored page number and page count, perhaps logs a display, and then writes both numbers back into the state. State itself only holds two mutable integers and hasCurrentPage. So the data sits in one place, while the rule that gives it meaning sits in another, in the middle of event handling.

The unknown marker has the same problem on a smaller scale. The literal -1 appears twice in State's constructor defaults, twice in hasCurrentPage and twice more where the page number and page count are parsed. Those six uses have to agree: if the parsing fell back to some other value, hasCurrentPage would treat bad text as a real page. Nothing in the code ties them together except a reader noticing that they match.

I want State to make the move and answer whether it was a display. A moveTo function takes the new number and count, works out the answer from the old values, stores the new ones and returns the result. Comparing and storing belong in one call because the order matters: if the state were updated first, the comparison would look at the new page against itself and never succeed. With both steps inside State, the handler can no longer get that order wrong or forget the update.

I could instead add a pure check to State and leave the two assignments in the handler, but that keeps the ordering burden where it is now. I could also let State take the raw texts. I prefer integers, because the texts are a detail of the incoming event and State already deals in Int. Parsing therefore becomes a small private helper beside the other helpers, still using tryCatch so that a failure is handled the same way, and falling back to a single named constant. That constant stays -1, so State's defaults keep their values for any code that creates one.

With a state of 4 of 20, an event with "5" of "20" satisfies all three conditions today, logs a display with page count 20 and leaves 5 of 20. In the new form moveTo(5, 20) returns true, the state becomes 5 of 20 and the same count goes out. With "7" of "20" from the same start, 4 + 1 is not 7, so neither form logs a display, and both leave 7 of 20.

Unreadable text deserves a closer look. From 4 of 20, "x" of "20" logs nothing and leaves -1 of 20 in both forms. If "0" of "20" comes next, the counts match and -1 + 1 equals 0, so only hasCurrentPage stops a false display. For that reason the known-page condition has to stay in the rule even though it can look redundant. That navigation then stores 0 of 20, and a following "1" of "20" counts again, as it does now.

One ordering detail does shift. Today logPageDisplayEvent is called before the state is written; afterwards the state has already moved when the call happens. The function is given the book and a page count, not the state, so it has nothing stale to pick up. The handler can pass state.currentPageCount, because by then it holds the newly parsed count, and on a true result that equals the old count anyway. I see no way for a caller to notice this.

Tests can now exercise State directly with plain integers. They should pin a single step forward, a jump, a step back, a changed page count, the first move from a fresh State, and the unknown-then-zero case, checking both the returned value and the stored numbers each time. One test through the handler with unparsable text would cover the helper's fallback. I am making moveTo internal, since only this module has a reason to advance the state, and State's constructor, properties and hasCurrentPage keep their names and types.

@@ -30,14 +30,31 @@
      * -1 marks an unknown value, and hasCurrentPage is true only when both the page number and the
      * page count are known.
      */
-    data class State(var currentPageNumber: Int = -1, var currentPageCount: Int = -1) {
+    data class State(var currentPageNumber: Int = UNKNOWN_PAGE_VALUE, var currentPageCount: Int = UNKNOWN_PAGE_VALUE) {
         val hasCurrentPage: Boolean
-            get() = currentPageNumber != -1 && currentPageCount != -1
+            get() = currentPageNumber != UNKNOWN_PAGE_VALUE && currentPageCount != UNKNOWN_PAGE_VALUE
+
+        /**
+         * Makes the given page current. Returns true when the move counts as a page display: one
+         * page forward from a known page, within the same page count. Example: from 4 of 20, a
+         * move to 5 of 20 returns true, while 7 of 20 returns false and only moves the state.
+         */
+        internal fun moveTo(pageNumber: Int, pageCount: Int): Boolean {
+            val isPageDisplay = hasCurrentPage &&
+                currentPageCount == pageCount &&
+                currentPageNumber + 1 == pageNumber
+            currentPageNumber = pageNumber
+            currentPageCount = pageCount
+            return isPageDisplay
+        }
     }
 
     private val bookEventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> = Provider.bookEventLogger
 
     private var adManager: AdManager? = null
+
+    /** Stands for a page number or page count that is not known. */
+    private const val UNKNOWN_PAGE_VALUE = -1
 
     private val states: MutableMap<Guid, State> = mutableMapOf()
 
@@ -111,22 +128,10 @@
                     return
                 }
 
-                // Text that does not parse becomes -1, so hasCurrentPage is false on the next
-                // event and that navigation can't count as a display. Example: with state 4 of 20,
-                // "5" of "20" logs a display, while "7" of "20" logs none and only moves the state
-                // to 7.
-                val newPageNumber = tryCatch { pageNumber.toInt() } ?: -1
-                val newPageCount = tryCatch { pageCount.toInt() } ?: -1
-                if (
-                    state.hasCurrentPage &&
-                    state.currentPageCount == newPageCount &&
-                    state.currentPageNumber + 1 == newPageNumber
-                ) {
-                    logPageDisplayEvent(activeBook, newPageCount)
-                }
-
-                state.currentPageNumber = newPageNumber
-                state.currentPageCount = newPageCount
+                // After moveTo the state already holds the new page count.
+                if (state.moveTo(parsePageValue(pageNumber), parsePageValue(pageCount))) {
+                    logPageDisplayEvent(activeBook, state.currentPageCount)
+                }
             }
             AnalyticsEventId.EVENT_DID_DESTROY_READING_ACTIVITY -> {
                 logger {
@@ -157,6 +162,12 @@
             }
         }
     }
+
+    /**
+     * Text that does not parse becomes unknown, so hasCurrentPage is false on the next navigation
+     * and that one can't count as a display.
+     */
+    private fun parsePageValue(text: String): Int = tryCatch { text.toInt() } ?: UNKNOWN_PAGE_VALUE
 
     private fun logPageDisplayEvent(book: BookLibraryEntry, pageCount: Int) {
         // Without an ad manager, nothing is sent and only a warning is logged.
